A row in the JSON viewer gives no diagnostics when it is set up wrongly. If the item layout lacks one of its three views, the row fails later with a bare NullPointerException. An out-of-range text size is silently clamped. A wrongly typed icon parent fails with no hint of the actual layout params. Each of these cases should leave a clear log message saying what went wrong.

Today `initView` inflates the item layout and looks up `tv_left`, `tv_right` and `iv_icon` with `findViewById`, but nothing checks the results. If a layout variant drops or renames one of those ids, the field stays null. The failure then shows up only later, inside whichever setter runs first, such as `setLeftText` or `setExpanded`, as a NullPointerException with no hint that the layout is at fault. I want one error log right after the lookups that names which of the three views is missing. It should fire only when at least one is null, so a healthy row logs nothing.

`setTextSize` has two quiet spots. The clamp to 12..30 changes the caller's value without any trace. Because `textSize` is a shared static, a caller passing 40 gets 30 for every row and no way to learn why. I keep the requested value and compare it with the clamped one. For `setTextSize(40)` the row still ends up at 30, and it now also logs a warning naming 40.0, 30 and the allowed range. For `setTextSize(16)` the values match, so behaviour and output are unchanged and nothing is logged. A fractional size such as 14.7 is truncated to 14 by the int cast but not clamped, so it stays quiet, which is what I want. NaN is the odd case. Both comparisons are false, so the value passes through, `requested != size` is true because NaN never equals itself, and the warning reports it clamped to 0. That is exactly the value `(int)` produces, so the log tells the truth about a bad input.

The second spot is the cast of `iconView.getLayoutParams()` to `LinearLayout.LayoutParams`. The existing comment already warns it throws ClassCastException when the icon's parent is not a LinearLayout, but the exception names neither the actual class nor the view involved. I read the raw params first and log an error with the real class name, or "null", when they are not LinearLayout params. I considered replacing the cast with an early return or a thrown IllegalStateException. That would change which exception callers see, and it would hide a layout bug rather than report it. So the cast stays, and the same ClassCastException, or NullPointerException for null params, still follows right after the log line. The comment needs amending to mention the log.

All of this uses `android.util.Log`, which needs an import, and a single private `TAG` constant so the messages group under one tag. Nothing public changes. No setter returns anything new, the clamp range and the static `textSize` behave as before, and no exception type changes.

A test should pin three things. `setTextSize(40)` leaves `textSize` at 30 and emits one warning. `setTextSize(16)` emits none. Inflating with a layout that lacks `iv_icon` produces the error naming `iv_icon=false`, while the other two report true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
      * Holds the last clamped value from setTextSize, in sp as TextView.setTextSize takes it.
      */
     public static int textSize = 12;
+    private static final String TAG = "JsonItemView";
 
     public JsonItemView(Context context) {
         this(context, null);
@@ -60,6 +62,10 @@
         leftText = (TextView) findViewById(AppResources.id.tv_left);
         rightText = (TextView) findViewById(AppResources.id.tv_right);
         iconView = (ImageView) findViewById(AppResources.id.iv_icon);
+        if (leftText == null || rightText == null || iconView == null) {
+            Log.e(TAG, "Item layout is missing views: tv_left=" + (leftText != null)
+                    + ", tv_right=" + (rightText != null) + ", iv_icon=" + (iconView != null));
+        }
         logMark("fwtjtjgfh");
     }
 
@@ -99,6 +105,7 @@
      * that: size 16 at density 2.0 gives 32 px and a 6 px margin after integer division.
      */
     public void setTextSize(float size) {
+        float requested = size;
         if (size < 12) {
             size = 12;
         } else {
@@ -109,14 +116,23 @@
         }
         logFlag(true, 4280562919213759483L, 0.38758934F, 1090595537);
         textSize = (int) size;
+        if (requested != size) {
+            Log.w(TAG, "setTextSize(" + requested + ") clamped to " + textSize + "; allowed range is 12..30");
+        }
         leftText.setTextSize(textSize);
         rightText.setTextSize(textSize);
         rightText.setTextColor(ColorRes2.TEXT_COLOR);
         logMark("mqfllwgm");
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, getResources().getDisplayMetrics());
         // The cast needs the icon's parent in the item layout to be a LinearLayout; otherwise it
-        // throws ClassCastException.
-        LinearLayout.LayoutParams params = (LayoutParams) iconView.getLayoutParams();
+        // throws ClassCastException. The actual params class is logged before the cast fails.
+        ViewGroup.LayoutParams rawParams = iconView.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "iv_icon layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected LinearLayout.LayoutParams");
+        }
+        LinearLayout.LayoutParams params = (LayoutParams) rawParams;
         params.height = width;
         logEvent(2618116332809982386L, -1533528253, "utepn");
         params.width = width;
